Construction of the library list view model is hard to follow and risky to extend. One long block works out the saved sort order and direction, validates the collection id, starts observing the collection row, builds the rows for three kinds of list and casts the library store separately in each branch. Reorganise it so that each of those decisions can be read and changed by itself, and so that the requirement for the concrete store is stated once. Sort fallbacks, queries, exceptions and the order in which things start must stay exactly as they are.

The `init` block of this view model does several unrelated jobs in one run of statements. It works out the saved sort order and direction, puts them into state, checks the collection id, starts observing the collection row, picks a row source and finally executes that source. Nothing in it is wrong as far as I can tell. The difficulty is that a reader who wants to know one thing, such as what a feature type list queries, has to read past all the others.

The branches make this worse. Each of the three has its own `userLibraryStore as StoreHolderImpl`, and the comment that explains the cast sits only in the COLLECTION branch. Someone adding a fourth kind of list has to copy the cast, and someone who later wants to relax the dependency on the concrete class has to find every copy. One private accessor, `libraryStore`, can hold both the cast and its explanation.

The COLLECTION branch also has a side effect that is easy to miss. While it appears to be choosing a value for `source`, it also executes a second flow, the collection row, through reducer 27. The other two branches only build a flow. I want the choice of a row source to be just that, so observing the collection row moves into its own function, and `init` calls it openly before it asks for the rows.

After the change, `init` reads as a summary. It sets the sort state, observes the collection if `kind` is `SourceKind.COLLECTION`, and then executes `rowSource()` through reducer 28. The sequence matters. The present comment says that the sort is in state before any row source starts, so that the first rows arrive under the restored order. The collection row is also executed before the feature rows today, and I keep both of those orderings.

The sort code splits into `savedSortOrder()` and `savedAscending(sortOrder)`. The direction needs the order as an argument, because its fallback is that order's `defaultAscending`. The present expression yields null when the key is absent and then applies an elvis operator to that null. A plain if/else gives the same value without the detour. The `contains` check has to stay, since `getBoolean` by itself would answer true for a missing key and hide the order's own default.

Take preferences with neither key stored. Under the present lines `sortName` is null, no entry of `SortOrder` matches it, the order becomes `SortOrder.NAME`, and the direction is `SortOrder.NAME.defaultAscending`. Under the new lines `savedSortOrder()` returns `SortOrder.NAME` and `savedAscending` finds no key, so it returns that same default. Now take a stored name of "OLD_ORDER", which I assume matches no entry, with a stored flag of false. Both versions give `SortOrder.NAME` and false, because the stored flag is honoured even when the name is not.

The missing collection id needs care. With kind COLLECTION and a null id, the present code sets the sort state first and then throws `IllegalArgumentException` with the text "A collection list needs a collection id". In the new code `requireCollectionId()` throws the same exception with the same text, and `init` reaches it at the same point, after the sort state and before anything is observed. The exception still comes out of the constructor, so the screen cannot end up holding a view model that is only half set up.

There is also a combined failure to think about: a null id together with a store that is not a `StoreHolderImpl`. Today the id is checked before the cast, so the `IllegalArgumentException` wins. If `libraryStore` were a property initialised with the cast, the cast would run when that initialiser runs and could change which exception appears. I therefore make it a getter, which casts only when it is read. For the other kinds the cast still fails during construction, because `rowSource()` reads the store while `init` is running.

A getter repeats the cast on every read, which costs next to nothing here. It also avoids a trap with initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, so a stored property declared below `init` would still be null when `init` used it. A getter has no backing field, and so it can sit next to `listRepository`, which is likewise a getter that presents a constructor dependency in another form.

I considered merging the collection and feature type queries into one helper, since both end in `combine` with `observeCollectionNamesByFeature()`. They differ in more than their arguments, though. One passes a byte as the fourth argument and mapper code 4, the other passes `kind = 2` and mapper code 3, and their `RowsCombiner` codes are 0 and 1. A shared helper would need a parameter for each difference and would hide the very values that a reader wants to compare. I keep the two queries apart and every code as it is.

The feature type case stays inside the `when` of `rowSource()`, while the collection rows get a function of their own. The feature type query is only a few lines, and keeping it there lets it use the null check on `featureType` directly. COLLECTION is still tested first, so a collection list goes to its own rows even if its kind also carried a feature type. The final branch still covers a kind that has neither and lists every collection through `MappedFlow(store.friends(), 3)`, now reached through the single accessor.

The two preference names become private constants in the companion object. The direction key is written twice today, once for `contains` and once for `getBoolean`, and a typo in either would silently make the stored flag useless. The strings themselves must not change, because saved settings rest on them. The companion object is also used as a value in the state reducer code, and the dialog click listener obtains this view model from its fragment. Neither is affected, since every new member is private and the companion object keeps its name and supertype.

The comment at the top of the file says that the chosen source is fed into state, but it does not mention that a collection list observes a second flow as well. Now that this step is visible in `init`, I add that fact to the overview together with the order in which the two start. The comments on the fallback, the stored flag and the null collection row remain true, so they move along with the code they describe, at most reworded.

A test should pin down what must not move. For the sort, it should cover no stored keys, an unknown name, and a known name with the flag stored as false. For the sources, it should construct one view model of each kind and check which query supplies its rows. It should also construct a collection list with a null id and a foreign `StoreHolder` and expect `IllegalArgumentException`, and construct a feature type list with the same store and expect the cast to fail. For a valid collection id, both the collection row and the feature rows should reach state.

@@ -2,7 +2,8 @@
  * Sets up the library list screen's view model. On creation it restores the saved sort order and
  * direction into state. It then chooses a row source from the list kind: the rows of one
  * collection, the rows of one feature type, or every collection. Whichever source is chosen, its
- * emissions are fed into state. The companion factory takes the list kind, the collection id and
+ * emissions are fed into state. A collection list also observes the collection's own row, and that
+ * observation starts first. The companion factory takes the list kind, the collection id and
  * the three dependencies from the hosting LibraryListFragment. The provider wrapper below the
  * class exposes the fragment injector's three entries by name.
  */
@@ -40,64 +41,83 @@
 ) : BaseViewModel<LibraryListState>(initialState) {
 
     init {
+        // Sort state goes into state before any row source is started, so the first rows arrive
+        // under the restored order.
+        val sortOrder = savedSortOrder()
+        setState(SortStateReducer(sortOrder, savedAscending(sortOrder), 0))
+
+        if (kind == SourceKind.COLLECTION) {
+            observeCollection(requireCollectionId())
+        }
+        // Every list kind has one row source, and this single call feeds it into state through
+        // reducer 28.
+        rowSource().execute(reducer = FlowValueReducer(28))
+    }
+
+    private fun savedSortOrder(): SortOrder {
         // A missing or unrecognised stored name falls back to SortOrder.NAME. For example, a null
         // preference or a name that no longer matches any entry gives NAME.
-        val sortName = slopesSettings.preferences.getString("pref_library_sort", null)
-        val sortOrder = SortOrder.entries.firstOrNull { it.name == sortName } ?: SortOrder.NAME
+        val sortName = slopesSettings.preferences.getString(SORT_ORDER_KEY, null)
+        return SortOrder.entries.firstOrNull { it.name == sortName } ?: SortOrder.NAME
+    }
+
+    private fun savedAscending(sortOrder: SortOrder): Boolean {
         val preferences = slopesSettings.preferences
         // The stored flag counts only when the key exists. Otherwise the order's own
         // defaultAscending is used. getBoolean's default of true is never reached, because the key
         // has already been checked.
-        val ascending =
-            if (preferences.contains("pref_library_sort_ascending")) {
-                preferences.getBoolean("pref_library_sort_ascending", true)
-            } else {
-                null
+        return if (preferences.contains(SORT_ASCENDING_KEY)) {
+            preferences.getBoolean(SORT_ASCENDING_KEY, true)
+        } else {
+            sortOrder.defaultAscending
+        }
+    }
+
+    // A COLLECTION list cannot run without a collection id. Creating one with a null id throws
+    // IllegalArgumentException from here, during construction.
+    private fun requireCollectionId(): String =
+        collectionId ?: throw IllegalArgumentException("A collection list needs a collection id")
+
+    private fun observeCollection(id: String) {
+        // The collection row is observed on the IO dispatcher. It emits null when no row
+        // matches the id, and reducer 27 puts each value into state.
+        libraryStore.collectionQueries.collectionById(id).asFlow().mapToOneOrNull(Dispatchers.IO)
+                .execute(reducer = FlowValueReducer(27))
+    }
+
+    /** Chooses the flow of rows for the list kind. It only builds the flow and starts nothing. */
+    private fun rowSource(): Flow<*> {
+        val featureType = kind.featureType
+        return when {
+            kind == SourceKind.COLLECTION -> collectionRows(requireCollectionId())
+            featureType != null -> {
+                val queries = libraryStore.featureQueries
+                val rows = FeatureQuery(queries, featureType.raw, FeatureRowMapper(queries, 3), kind = 2).asFlow()
+                        .mapToList(Dispatchers.IO)
+                combine(rows, libraryStore.observeCollectionNamesByFeature(), RowsCombiner(3, null, 1))
             }
-                ?: sortOrder.defaultAscending
-        // Sort state goes into state before any row source is started, so the first rows arrive
-        // under the restored order.
-        setState(SortStateReducer(sortOrder, ascending, 0))
+            // With neither a collection nor a feature type (COLLECTIONS), the list shows every collection.
+            else -> MappedFlow(libraryStore.friends(), 3)
+        }
+    }
 
-        val featureType = kind.featureType
-        val source: Flow<*>
-        // A COLLECTION list cannot run without a collection id. Creating one with a null id throws
-        // IllegalArgumentException here, during construction.
-        if (kind == SourceKind.COLLECTION) {
-            val id = collectionId ?: throw IllegalArgumentException("A collection list needs a collection id")
-            // Each branch needs the concrete StoreHolderImpl for its query objects, so any other
-            // StoreHolder implementation fails at this cast.
-            val store = userLibraryStore as StoreHolderImpl
-            // The collection row is observed on the IO dispatcher. It emits null when no row
-            // matches the id, and reducer 27 puts each value into state.
-            store.collectionQueries.collectionById(id).asFlow().mapToOneOrNull(Dispatchers.IO)
-                    .execute(reducer = FlowValueReducer(27))
-            val queries = store.featureQueries
-            val rows = FeatureQuery(queries, id, FeatureRowMapper(queries, 4), 0.toByte()).asFlow()
-                    .mapToList(Dispatchers.IO)
-            // Rows are recombined whenever either the feature rows or the collection names by feature
-            // emits.
-            source = combine(rows, store.observeCollectionNamesByFeature(), RowsCombiner(3, null, 0))
-        } else if (featureType != null) {
-            val raw = featureType.raw
-            val store = userLibraryStore as StoreHolderImpl
-            val queries = store.featureQueries
-            val rows = FeatureQuery(queries, raw, FeatureRowMapper(queries, 3), kind = 2).asFlow()
-                    .mapToList(Dispatchers.IO)
-            source = combine(rows, store.observeCollectionNamesByFeature(), RowsCombiner(3, null, 1))
-        } else {
-            val store = userLibraryStore as StoreHolderImpl
-            // With neither a collection nor a feature type (COLLECTIONS), the list shows every collection.
-            source = MappedFlow(store.friends(), 3)
-        }
-        // Every branch assigns source, and this single call feeds whichever flow was chosen into
-        // state through reducer 28.
-        source.execute(reducer = FlowValueReducer(28))
+    private fun collectionRows(id: String): Flow<*> {
+        val queries = libraryStore.featureQueries
+        val rows = FeatureQuery(queries, id, FeatureRowMapper(queries, 4), 0.toByte()).asFlow()
+                .mapToList(Dispatchers.IO)
+        // Rows are recombined whenever either the feature rows or the collection names by feature
+        // emits.
+        return combine(rows, libraryStore.observeCollectionNamesByFeature(), RowsCombiner(3, null, 0))
     }
 
     /** The user library facade under the name the add-to-collection tasks read (SyncTask kind 14). */
     val listRepository: PreferenceRepository
         get() = userLibraryFacade
+
+    // Every row source needs the concrete StoreHolderImpl for its query objects, so any other
+    // StoreHolder implementation fails at this cast. It is a getter because init already reads it.
+    private val libraryStore: StoreHolderImpl
+        get() = userLibraryStore as StoreHolderImpl
 
     fun setAscending(value: Boolean) {
         // Without a collection id there is nothing to update, so the call does nothing.
@@ -106,6 +126,10 @@
     }
 
     companion object : MavericksViewModelFactory<LibraryListViewModel, LibraryListState> {
+        // Saved settings rest on these names, so they must not change.
+        private const val SORT_ORDER_KEY = "pref_library_sort"
+        private const val SORT_ASCENDING_KEY = "pref_library_sort_ascending"
+
         /**
          * The context must be a FragmentViewModelContext whose fragment is a LibraryListFragment.
          * Any other host fails at these casts.
